Every request submitted with progress shows the host's loading bar at once and hides it the moment the last pending request finishes. Requests that answer within a fraction of a second therefore make the bar flash on and off, and a request that finishes just after the bar appeared makes it blink. Fragments should be able to opt in to two settings: a delay before the bar appears, and a minimum time it stays up once shown. With both at zero, which stays the default, the bar must behave exactly as it does now.

Today the loading indicator follows the request count directly. `beginLoading` increments `pendingRequests` and calls `showLoading` right away. `onRequestFinished` decrements it and calls `hideLoading` as soon as the count is zero or below. `setLoadingVisible` finds the host's bar through `getProgressBar`, tints it and sets it to VISIBLE or GONE, where `loadingDisabled` forces GONE. Nothing in that chain knows about time, so a request that answers quickly produces a show immediately followed by a hide.

Here is a concrete case. A request starts at t=0 and finishes at t=120 ms. Under the present lines the bar becomes VISIBLE at 0 and GONE at 120, which looks like a flash. A second case: a request finishes at t=400 after the bar was shown at t=300 for some reason. That gives a 100 ms blink. Both are cosmetic, but they affect every fragment that uses `submitRequestWithProgress` or `submitRequestOptionally`.

I want two opt-in settings, held per fragment: a show delay and a minimum visible time. Both default to zero, and zero must reproduce today's behaviour exactly. I expose them as protected setters, because subclasses decide. A photo list with slow loads may want only the minimum time, and a screen with many tiny calls may want the delay. Negative values make no sense for either setting, so the setters reject them with an IllegalArgumentException instead of clamping silently.

The delay belongs in `beginLoading`, not in `showLoading`. Some subclasses call `showLoading` or `setLoadingVisible(true)` directly to put the bar up on their own terms, and that should stay immediate. `beginLoading` is the path tied to request counting, so that is where "wait before showing" means something. If the delay is zero, or the bar is already up (including while it waits out its minimum time), `beginLoading` still calls `showLoading` at once. Otherwise it posts a runnable on a main-looper `Handler` and records that a show is pending, so a burst of requests posts only one callback. `HomeFragment` overrides `beginLoading`. Whatever it does there keeps working; it just does not get the delay unless it calls up.

The minimum time belongs in `onRequestFinished`. When the count reaches zero or below, I compute how long the bar has been up. If it has been up for less than the minimum, I post a delayed hide for the remainder, again guarded by a pending flag. Otherwise I call `hideLoading` as before. The existing comment about surplus finish calls still holds: the count may go negative and the bar still ends up hidden. I extend the comment to say the hide may come later.

To know when the bar appeared, I track an uptime timestamp, `loadingShownAt`, with -1 meaning not shown. I keep it in `setLoadingVisible`, because every show and hide except the one in `onDestroy` funnels through that method, whether it comes from the base class, from `PhotoListFragment`'s `showLoading` or from `MagazineFragment`'s `hideLoading`. A request to show sets the timestamp only if none is set, so repeated shows do not restart the minimum time. A request to hide clears it. I use `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself uses, so the remainder I compute and the delay I post are measured the same way.

The most important decision is that any direct show or hide cancels whatever was scheduled. `setLoadingVisible` first removes both callbacks and resets both pending flags. That gives the right results without extra conditions in the runnables. If the last request finishes before the delayed show fires, the timestamp is still -1, so the remaining minimum is zero. `hideLoading` runs and cancels the show, and the bar never appears. If a new request arrives while a delayed hide is pending, the bar is still marked as shown, so `beginLoading` calls `showLoading`, which cancels the hide and keeps the bar up without a flicker. If a subclass calls `hideLoading` explicitly, the bar goes down immediately, as it does today, and nothing scheduled brings it back.

Because cancellation does the work, the runnables simply call `showLoading` and `hideLoading`. I considered having the delayed show check `pendingRequests > 0`. The count can be negative after surplus finishes, though, and then a `beginLoading` takes it only to zero. Today that still shows the bar, so the check would make the delayed path behave differently from the immediate one. Relying on cancellation keeps both paths consistent.

Here are the examples under the new lines, with a delay of 300 ms and a minimum of 500 ms. First, the request finishes at 120: the show is scheduled for 300, the finish at 120 finds the timestamp at -1, the remainder is 0, and `hideLoading` cancels the show, so the bar never appears. Second, a request that finishes at 400: the bar appears at 300, the finish at 400 computes 300 + 500 − 400 = 400 remaining, and the bar goes GONE at 800. With both settings at zero, `beginLoading` takes the immediate branch and the remainder helper returns 0 up front, so the first case gives VISIBLE at 0 and GONE at 120, as today.

Lifecycle matters because the bar belongs to the activity, which outlives this fragment. `onDestroy` already hides a visible bar. It must also drop any posted callback, or a delayed show could put the bar up on the host after the fragment is gone. So right after `super.onDestroy()` I cancel the scheduled work and clear the timestamp, then let the existing hide run. The handler is bound to the main looper at construction, so the callbacks run on the UI thread like the rest of this class.

`loadingDisabled` needs a look. When it is set, `setLoadingVisible(true)` still forces GONE, but my bookkeeping still stamps the show. The consequence is that with a minimum time configured, hiding an invisible bar may be deferred. Nobody can see that, and the pending callback is cancelled by the next show or hide, so I accept it rather than reading the view's visibility back. `tintProgress` is untouched, and the tint still happens on the first `setLoadingVisible` call.

`checkAndHandleValue` goes through `onRequestFinished`, so tag-matched completions get the minimum time too. `submitRequest` never counts, so it is unaffected. No public name changes. `beginLoading`, `onRequestFinished`, `showLoading`, `hideLoading` and `setLoadingVisible` keep their signatures, and the injected `requestDispatcher` and `requestId` are untouched. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os` like the existing `Bundle` import.

A test should run with a paused main looper and advance the clock. It should pin down four things. With zero settings, the bar is visible right after `beginLoading` and gone right after `onRequestFinished`. With a delay, a finish before the delay elapses leaves the bar GONE throughout. With a minimum time, the bar stays VISIBLE until exactly the remainder elapses. A `beginLoading` during a pending hide keeps the bar VISIBLE after the original hide time. It should also check that `onDestroy` with a pending delayed show leaves the bar GONE after the clock advances, and that negative values passed to either setter throw.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,6 +49,42 @@
      */
     protected JobManager requestDispatcher;
     private boolean progressTintApplied;
+
+    /**
+     * Milliseconds a request started through {@link #beginLoading()} waits before the indicator
+     * appears. Zero shows it at once.
+     */
+    private long loadingShowDelayMillis;
+
+    /**
+     * Milliseconds the indicator stays visible at least once it has appeared, before
+     * {@link #onRequestFinished()} hides it. Zero hides it as soon as no request remains.
+     */
+    private long loadingMinVisibleMillis;
+
+    /**
+     * Uptime at which the indicator was last shown, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1;
+
+    private boolean loadingShowPending;
+    private boolean loadingHidePending;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public static String formatMessage(Context context, String errorDetail, Integer defaultErrorRes, boolean showDefault) {
         return ErrorMessages.messageOrDefault(context, defaultErrorRes, errorDetail, showDefault);
@@ -94,14 +133,24 @@
     }
 
     /**
-     * Counts one pending request as finished and hides the loading indicator once none remain.
+     * Counts one pending request as finished and hides the loading indicator once none remain,
+     * after the minimum visible time if one is set.
      */
     public void onRequestFinished() {
         --this.pendingRequests;
         // Hides at zero or below, so surplus finish calls leave the count negative but the
-        // indicator hidden.
+        // indicator hidden. An indicator that has not been up for the minimum time yet is hidden
+        // once that time is over, unless a new request shows it again before.
         if (this.pendingRequests <= 0) {
-            this.hideLoading();
+            long remaining = remainingMinVisibleMillis();
+            if (remaining > 0) {
+                if (!loadingHidePending) {
+                    loadingHidePending = true;
+                    loadingHandler.postDelayed(delayedHide, remaining);
+                }
+            } else {
+                this.hideLoading();
+            }
         }
     }
 
@@ -123,6 +172,49 @@
 
     protected void hideLoading() {
         this.setLoadingVisible(false);
+    }
+
+    /**
+     * Delays the indicator of requests started through {@link #beginLoading()}, so requests
+     * finishing sooner never show it.
+     *
+     * @param delayMillis delay in milliseconds, zero to show the indicator at once
+     */
+    protected void setLoadingShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        loadingShowDelayMillis = delayMillis;
+    }
+
+    /**
+     * Keeps the indicator visible for at least <code>minVisibleMillis</code> once it has appeared,
+     * so requests finishing just after it showed do not make it blink.
+     *
+     * @param minVisibleMillis minimum time in milliseconds, zero to hide as soon as possible
+     */
+    protected void setLoadingMinVisibleTime(long minVisibleMillis) {
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis < 0");
+        }
+        loadingMinVisibleMillis = minVisibleMillis;
+    }
+
+    /**
+     * @return milliseconds the indicator still has to stay visible, zero or less if none
+     */
+    private long remainingMinVisibleMillis() {
+        if (loadingMinVisibleMillis <= 0 || loadingShownAt < 0) {
+            return 0;
+        }
+        return loadingShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis();
+    }
+
+    private void cancelScheduledLoading() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(delayedHide);
+        loadingShowPending = false;
+        loadingHidePending = false;
     }
 
     /**
@@ -159,6 +251,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A show or hide still scheduled must not touch the host's bar after this fragment is gone.
+        cancelScheduledLoading();
+        loadingShownAt = -1;
         // The bar belongs to the host activity, so it is hidden here in case this fragment leaves
         // with requests still pending.
         ProgressBar progress = this.getProgressBar();
@@ -180,14 +275,28 @@
     }
 
     /**
-     * Counts a new pending request and shows the loading indicator.
+     * Counts a new pending request and shows the loading indicator, after the show delay if one
+     * is set and the indicator is not up already.
      */
     public void beginLoading() {
         pendingRequests += 1;
-        this.showLoading();
+        if (loadingShowDelayMillis <= 0 || loadingShownAt >= 0) {
+            // No delay, or the indicator is already up (possibly waiting out its minimum time).
+            this.showLoading();
+        } else if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(delayedShow, loadingShowDelayMillis);
+        }
     }
 
     protected void setLoadingVisible(boolean value) {
+        // Any direct show or hide supersedes what beginLoading or onRequestFinished scheduled.
+        cancelScheduledLoading();
+        if (!value) {
+            loadingShownAt = -1;
+        } else if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         View progress = this.getProgressBar();
         if (progress != null) {
             tintProgress();
